The Summary tab's load() can leave the application stuck in the busy cursor. When there is no server data, or the manager is inactive, it clears the summary and re-enables the tabs but never resets the cursor. An exception thrown outside the fetch's catch can also leave the tabs disabled. Every way out of load should return the tabs and the cursor to normal, as its comment promises.

load() starts by calling backEndManager.changeCursor(1) and disabling backEndManager.frame.tabPanel. Then it restores that state by hand on each exit path. The success path and the catch block both call setEnabled(true) and changeCursor(0). The early branch is different. It runs when dbServerData is null or backEndManager.isActive is false, and it only calls updateSummary(null) and setEnabled(true) before returning. Take the case where the data object is null. The tabs come back and the views are cleared, but the cursor stays at state 1, so the busy cursor remains even though no work is running. The doc comment describes restoring both on success and failure and mentions only the tabs for the early branch, so the gap is already in the code.

A second weakness comes from the same hand-written restores. The triggerEvent call that posts the "RetrieveSummary" message sits outside the try. Any unchecked exception from it, or from updateSummary(null) in the early branch, skips every restore. The panel would then be left with the tabs disabled and the busy cursor set.

The smallest fix is to add one changeCursor(0) to the early branch. That closes the first gap but keeps three copies of the restore logic, and it does nothing for the exceptions that escape. Instead I wrap everything after the busy-state setup in an outer try with a finally. The finally re-enables the tabs and then resets the cursor, which is the same order the existing paths use. The inner try/catch around the fetch stays. It still turns a failed fetch or a malformed packet into the "FailDBConnection" message and swallows the exception, as before. Its own restore calls and its return go away, because the finally now does that work. The early branch keeps its return, and the finally runs on that return too.

Behaviour elsewhere stays the same. On success the sequence is still the "Ready" message, the debug line, setEnabled(true) and then changeCursor(0). On a failed fetch it is still the failure message followed by the same two restores. DBTabPanel constructs the panel, calls load() and destroy(), and relies on no return value from load(), so nothing has to change in it. When load() returns normally, the only difference visible to callers is the early branch, which now also resets the cursor. Any exception that escapes the inner try still propagates as it does today, but it now leaves the tabs enabled and the cursor reset. The comment inside the method that explains why updateSummary sits in the try has to say "inner try" now, and the doc comment has to describe all exits.

Worked example: with backEndManager.dbServerData null, the present code ends with the tabs enabled and the cursor at 1. The new code ends with the tabs enabled and the cursor at 0. With isActive true and a get() that throws, both versions post "FailDBConnection" and end with the tabs enabled and the cursor at 0. A test should pin down these cases with a stub manager that records the cursor states: a null data object, an inactive manager and a failing fetch should each end with changeCursor(0) as the last cursor call and the tabs enabled.

@@ -142,40 +142,41 @@
 	}
 
 	/**
-	 * Disables the tab panel and sets cursor state 1 for the fetch, then restores both on success
-	 * and on failure. A null data object or an inactive manager clears the summary and re-enables
-	 * the tabs without fetching.
+	 * Disables the tab panel and sets cursor state 1 for the fetch, then restores both on every
+	 * exit: after a fetch that succeeds or fails, and after the early return taken when the data
+	 * object is null or the manager is inactive, which clears the summary without fetching.
 	 */
 	public void load() { //1.Load data from beman.
 		dbServerData = backEndManager.dbServerData;
 		backEndManager.changeCursor(1);
 		backEndManager.frame.tabPanel.setEnabled(false);
-		
-		if (dbServerData == null || !backEndManager.isActive) {
-			updateSummary(null);
-			backEndManager.frame.tabPanel.setEnabled(true);
-			return;
-		}
-
-		backEndManager.triggerEvent("Message", DBStringSet.getString("RetrieveSummary"));
-		// updateSummary runs inside the try, so a malformed packet (a missing element or a wrong
-		// element type) reaches the catch just like a failed fetch and only posts the failure
-		// message.
-		try {		
-			Vector sumPacket = dbServerData.get();
-			updateSummary(sumPacket);
-			backEndManager.triggerEvent("Message", DBStringSet.getString("Ready"));			
-			Debug.out(16777216, "DBSummaryPanel load() -- got dbserver summary");
-		} catch (Exception e) {
-			Debug.out(16777216, 
-				"DBSummaryPanel load() -- cannot get dbserver summary");
-			backEndManager.triggerEvent("Message", DBStringSet.getString("FailDBConnection"));
+
+		// The finally block is the single place that re-enables the tabs and resets the cursor,
+		// so no exit from this method can leave either in the busy state.
+		try {
+			if (dbServerData == null || !backEndManager.isActive) {
+				updateSummary(null);
+				return;
+			}
+
+			backEndManager.triggerEvent("Message", DBStringSet.getString("RetrieveSummary"));
+			// updateSummary runs inside the inner try, so a malformed packet (a missing element or
+			// a wrong element type) reaches the catch just like a failed fetch and only posts the
+			// failure message.
+			try {
+				Vector sumPacket = dbServerData.get();
+				updateSummary(sumPacket);
+				backEndManager.triggerEvent("Message", DBStringSet.getString("Ready"));
+				Debug.out(16777216, "DBSummaryPanel load() -- got dbserver summary");
+			} catch (Exception e) {
+				Debug.out(16777216, 
+					"DBSummaryPanel load() -- cannot get dbserver summary");
+				backEndManager.triggerEvent("Message", DBStringSet.getString("FailDBConnection"));
+			}
+		} finally {
 			backEndManager.frame.tabPanel.setEnabled(true);
 			backEndManager.changeCursor(0);
-			return;
-		}
-		backEndManager.frame.tabPanel.setEnabled(true);
-		backEndManager.changeCursor(0);
+		}
 	}
 
 	/**
